A splash ad can only be loaded after a container has been handed to show, although an ad request can also reach the loader without one. Such an early load dies with a null pointer before the ad is requested. The full-screen sizing also happens only as a side effect of loading, so a container shown with an ad that is already loaded keeps its old size. Loading should work with no container known. Every visible container passed to show should be sized to the screen, with a layout pass. Load failures should always arrive on the main thread, regardless of the container's state.

The loader mixes two jobs that belong to different moments. Loading needs an activity, an ad id and the screen size. Displaying needs a container. At present requestLoad reaches for the container in order to compute the size, so a load cannot happen until show has stored one. The comment on the container field says as much: show must run before a load is requested.

That rule is not kept by the class itself. The report method passes this object to loader.loadAdWithCallback together with an event, and no container is involved in that call. The loader probably answers by calling requestLoad on the request it was given; that is worth confirming in AdLoader2, but it is the only sensible reason to pass the request along. If it does so before show, the container field is still null.

Take a screen of 1080 by 2400 pixels and a load with no container. Under the present lines, container.getLayoutParams() throws a NullPointerException before a single extra is stored. Under the new lines the size comes from the display metrics, the extras receive 1080 and 2400, and the method carries on. With a container present the extras receive the same two numbers as today, because the present code also takes them from the display metrics and merely passes them through params.width and params.height.

The second gap is the mirror image. Sizing lives in requestLoad, so it happens only when a load happens. If the loader can satisfy show with an ad it already holds, nothing resizes the container. A container with width 1080 and height 600 on that screen would then keep its height of 600 for a full-screen ad. The new lines size it in show, so it becomes 1080 by 2400 whether or not a load follows.

I considered simply wrapping the sizing in requestLoad in a null check. That stops the exception, but it makes the second gap worse: an ad loaded early would be certain to meet a container that nobody has sized. Moving the sizing to the point where the container arrives solves both, and leaves requestLoad with no reference to the container at all.

Within show, the right spot is after the visibility check and before the request is queued. A hidden container still fails with 12100 and returns untouched. A visible one is sized before loader.cancel and before anything is enqueued, so if the loader responds at once the container is already prepared.

The way the size is applied matters too. The present code writes to the params object in place and never tells the view, so the new numbers take effect only at whatever layout pass comes next. When a load sits between sizing and display, such a pass has time to turn up. With an ad that is ready immediately, I do not want to depend on that. Calling setLayoutParams with the same object requests the pass explicitly, and keeping the existing object preserves margins and any parent-specific fields.

A container that has not been added to a parent may have null layout params. Today that fails in requestLoad in the same way a missing container does. Since I am writing the sizing helper anyway, it creates plain ViewGroup.LayoutParams of the screen size in that case. When the container is added later, standard Android parents convert params of a foreign type into their own, so this is a safe starting value.

Failure delivery has to change along with this, because it also leans on the container. Both onNoAdError and onAdLoadTimeout post through the container when there is one and otherwise call onError3 directly on whatever thread the SDK used. That second branch hardly matters today, since a load without a container fails before it gets going. Once early loads work it becomes an ordinary path, and the loader would hear about failures on different threads depending on whether show had been called.

Posting through the container has its own weakness. View.post on a view that is not attached to a window holds the runnable until the view is attached. If a load times out while the container is detached, the timeout waits, and if the container never gets attached the loader is never told. A Handler on the main looper has no such dependency. For an attached container the effect is the same as now: the callback is deferred to the main thread.

I prefer the handler to Activity.runOnUiThread for two reasons. runOnUiThread executes immediately when it is already on the main thread, which would change the deferred delivery that the present container branch gives. It would also make the failure path depend on getActivity(), which it does not need today. The code 12100 and the two message expressions stay as they are, and the null check on the callback moves into the shared helper, which also gets rid of the duplicated branches.

What callers notice is limited. The factory method createVideoAdSimple still returns a SplashAdLoader built from the same config and activity, and creating a handler on the main looper works from any thread. A caller of show will see its visible container resized during the call rather than when the load begins, and a layout pass requested. If the loader drops or delays the request, the container has been resized regardless; for a view meant to hold a full-screen splash I consider that acceptable.

One limit remains. Extras are computed when the ad is loaded and the container is sized when it is shown, so a rotation between the two can leave them disagreeing. I would not reload for that; the container follows the current screen, which is the better of the two to have right. I also assume the loader does not ask this object to display an ad after a mere report, since no banner callback exists at that stage. That still has to be checked in AdLoader2.

Tests should pin down four things. requestLoad with no prior show completes and supplies the screen width and height as extras. show with a visible container of height 600 on the example screen leaves it at 1080 by 2400 even when the loader is stubbed to load nothing, while a hidden one keeps its size. A container without layout params gets some. Finally, an SDK error or timeout raised on a background thread reaches onError3 once, with 12100, on the main thread, both with no container and with a detached one.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,10 +66,14 @@
      */
     private boolean shown;
     /**
-     * Stored by show and read later by requestLoad for sizing and by the load error paths for
-     * posting, so show must run before a load is requested.
+     * Stored by show and used when the ad is displayed. Loading does not read it, so it may still be
+     * null while an ad is being loaded ahead of show.
      */
     private ViewGroup container;
+    /**
+     * Delivers load failures on the main thread, whether or not a container is known yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Load timeout in milliseconds, passed straight to the SDK ad constructor.
      */
@@ -227,6 +234,9 @@
             callback.onError(12100, StringDecoder.decode(new byte[]{}, new byte[]{}), getSceneTag());
             return;
         }
+        // Sized here and not during the load, so that an ad which is already loaded also gets a
+        // full-screen container.
+        fitToScreen(container);
         // Unless prevent is true, any pending request on the loader is cancelled before this one
         // is queued.
         if (!prevent) {
@@ -283,22 +293,7 @@
                     // Formats the SDK error code and full error info into one message for the
                     // loader.
                     String errMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                    if (container != null) {
-                        // With a container, the error is posted to run on its UI thread; without
-                        // one, it is delivered on the calling thread.
-                        container.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError3(12100, errMsg);
-                                }
-                            }
-                        });
-                    } else {
-                        if (callback != null) {
-                            callback.onError3(12100, errMsg);
-                        }
-                    }
+                    postLoadError(callback, errMsg);
                 }
             }
 
@@ -307,20 +302,7 @@
              */
             @Override
             public void onAdLoadTimeout() {
-                if (container != null) {
-                    container.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onError3(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    });
-                } else {
-                    if (callback != null) {
-                        callback.onError3(12100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                postLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -333,16 +315,14 @@
 
             }
         }, TIMEOUT_MS, null);
-        // The container's layout params are changed in place to the full screen size in pixels,
-        // and the same values go into the local extras.
-        ViewGroup.LayoutParams params = container.getLayoutParams();
-        params.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        params.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // The requested size is the full screen in pixels, the same size show gives the container.
+        // It is read from the display, so no container is needed to load.
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
         // The extras, holding width, height and a boolean flag, are set before loadAd so the SDK
         // has them for this load.
         Map<String, Object> localExtras = new HashMap<>();
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.width);
-        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params.height);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), metrics.widthPixels);
+        localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), metrics.heightPixels);
         localExtras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         /**
          * 设置本地的广告信息
@@ -369,11 +349,44 @@
 
     @Override
     public void report(@NonNull AdEvent event) {
-        // Passes the event to the loader together with this request.
+        // Passes the event to the loader together with this request. No container is involved, so
+        // show need not have been called yet.
         loader.loadAdWithCallback(this, event);
     }
 
     /**
+     * Sizes the container to the full screen in pixels. setLayoutParams also requests a layout
+     * pass, so a container that is already laid out takes the new size.
+     */
+    private void fitToScreen(ViewGroup target) {
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            // A container that has not been added to a parent may have no params yet.
+            params = new ViewGroup.LayoutParams(metrics.widthPixels, metrics.heightPixels);
+        } else {
+            params.width = metrics.widthPixels;
+            params.height = metrics.heightPixels;
+        }
+        target.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a load failure to the loader with code 12100, always posted to the main thread.
+     */
+    private void postLoadError(final AdLoader2.AdLoadCallback<ATSplashAd> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError3(12100, message);
+            }
+        });
+    }
+
+    /**
      * Holds no cleanup; the SDK ad and the stored container stay referenced by this instance.
      */
     @Override
